Reading modes are tested only thinly. The search filters for 読中, 既読 and 他 are only ever ticked and cleared, never searched with. The 未読 filter is searched only while every page is unread. Nothing checks the marks that chapters show, a mode set on a chapter being used by a later search, modes kept across a restart, or a page added after installation. The existing reading-mode test also repeats the same label lookup and raw file poke inline. Cover these behaviours so that a regression in how modes are stored, shown or searched is caught.

Today the reading-mode coverage rests almost entirely on setsReadingModesOnPagesChaptersAndResults. That test sets DNS to reading, sets the ネットワーク chapter to read, lowers 公開鍵暗号方式 and sets SQL to other. It then rewrites two bytes of itb.bmk from outside and refreshes. Along the way it checks byte values and a few tree labels. It never searches with a reading mode, though. The only search that touches a mode is the mChkSchBookMarkS check in searchesWordsAndFiltersAsTheConditionsSay, and there every page is unread, so "all 8 pages" proves nothing about how modes are told apart. The B, A and O checkboxes appear only in clearsEveryCondition, and even there only O is asserted as cleared.

So the gap is real. A search that ignored the mode entirely, or read the wrong byte for each node, would pass every current test as long as the tree labels came out right. The same goes for a search that mixed up reading with read. The byte layout is documented in a comment, and the same ordering is used for the file from both sides. A shift between the tree order and the search's view of it is exactly the kind of bug these tests should catch.

I want to keep this inside the test file and build on its helpers. I will not invent a new fixture. The bookmark file can be prepared before start() the same way addPage already appends to it, by writing bytes at known offsets. The comment in the reading-mode test gives those offsets: 2 is DNS, 8 is SQL, 11 is MTBF, 6 is データベース, and 7 is 正規化. The rest follow in tree order: 9 is システム構成, 10 is 稼働率, and 12 is the empty chapter, which is last. A new page from addPage therefore lands at 13.

First come two small helpers. label(int...) returns the displayed text of a tree node. The existing test spells this out each time as path(...).getLastPathComponent().toString(), and the new tests need it often. mark(offset, mode) opens itb.bmk with RandomAccessFile, seeks and writes one byte. This is what the "外で変わったしおりファイルを読み直す" block already does inline. The old block becomes mark(11, 2) and mark(8, 0) with its comment unchanged, so the refresh still checks both changes. RandomAccessFile stays imported because the helper uses it.

In the existing reading-mode test I only sharpen. After the ネットワーク chapter is set to read, bytes 0 and 3 are 2, so the chapter labels should carry the mark too: "[✓]ネットワーク" and "[✓]セキュリティ". After 公開鍵暗号方式 is lowered, bytes 0 and 3 drop to 0. The current test checks only that ネットワーク loses its mark. I add that セキュリティ shows bare, that the lowered page shows bare, and that its sibling ファイアウォール and the page DNS keep "[✓]", because their bytes stay 2 in the asserted array. Every label I assert follows from a byte value that the same test already asserts.

A new test, searchesByEachReadingModeAndShowsItsMark, sets DNS to 1, SQL to 2 and MTBF to 3 before starting. Ticking B alone with no words should give "DNS". A alone should give "SQL", O alone "MTBF", and S the remaining five pages in tree order: "TCP/IP,公開鍵暗号方式,ファイアウォール,正規化,稼働率", with the status bar reading "抽出：5頁". Under the present code nothing asks any of these questions, so a search that ignored the mode would return nothing or everything without a failure. Under the new lines each mode has to pick exactly its own page.

For the result rows I check only the tail of row(), for example "|❖|DNS". The leading column showed "1" in the word searches, but I have not confirmed what it holds for a search with no words, so I do not pin it. The mark symbols come from the tree labels, and the existing "1|◎|SQL" row shows that the result table uses the same symbol as the tree.

The same test also checks that a reading mode combines with other conditions under the default AND. With S ticked, "TCP" still finds TCP/IP, but "DNS" finds nothing because DNS is reading. With O and the formula condition, the result is "MTBF", since MTBF is both a formula page and other, while 稼働率 is a formula page but unread. The OR side gets its own short test next to combinesConditionsWithOrWhenCompCondAndIsOff. It writes the same ItbSrchCond.ini with CompCondAnd=0 and sets DNS to reading. Then formula plus B should give "DNS,稼働率,MTBF", the union in tree order.

In searchesWordsAndFiltersAsTheConditionsSay, the all-unread state is useful in its own way. B, A and O should each find nothing there. I add a loop that ticks each of them alone, expects "", and unticks it again. It runs before the final "条件なしは何も抽出しない" check, so that check still runs with no conditions at all.

A chapter test, chapterModeReachesSearchAndSurvivesARestart, selects データベース and sets it to reading. Bytes 6 to 8 become 1 and byte 9, the next chapter, stays 0. Searching with B must then give "正規化,SQL". This pins that the mode written for a chapter reaches each page, not just the chapter label. The search selects its first result, as the SQL case in the existing test relies on. So setting 既読 next changes 正規化 only: byte 7 becomes 2, byte 8 stays 1, and row 0 shows "|✓|正規化". I deliberately assert nothing about byte 6 here. The code is documented to lower chapters when a page goes down, but nothing tells me what it does when a page goes up.

The same test then closes the frame and starts again, and checks that the tree shows "[✓]正規化" and "[❖]SQL" and that the bytes are unchanged. I avoid searching after the restart, because the saved search condition may be restored and searched on its own, and the test should not depend on that.

The last new test covers a page that is not part of the installed data. addPage appends the page and one zero byte to itb.bmk, so before start the file is 14 bytes and the new node is at 13. Selecting (3, 0) and setting 他 must write 3 at offset 13 and keep the length at 14. The label must become "[◎]新語", and an O search must find "新語". This catches an index that is off by one at the end of the file, which the fixed data cannot reveal.

clearsEveryCondition ticks all four reading-mode boxes, yet it asserts only O as cleared afterwards. I add S, B and A to the list of boxes that must be unticked. This only sharpens the test, and the clear command is meant to reset every condition.

None of this changes the helpers other tests use. path, select, search, row and addPage keep their signatures. The only edits to existing tests replace the inline label lookup and the file poke with helpers that do the same thing, or add assertions.

@@ -120,6 +120,19 @@
 		byte[] b = data.clone();
 		for (int i = 0; i < b.length; i++) b[i] = (byte) ~b[i];
 		Files.write(DAT.resolve(file), b, java.nio.file.StandardOpenOption.APPEND);
+	}
+
+	/** 目次の指定位置の表示名（読取モードの印を含む） */
+	String label(int... index) throws Exception {
+		return path(index).getLastPathComponent().toString();
+	}
+
+	/** しおりファイルの指定バイト（目次の並び順、章を含む）を外から書き換える */
+	void mark(int offset, int mode) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(DAT.resolve("itb.bmk").toFile(), "rw")) {
+			f.seek(offset);
+			f.write(mode);
+		}
 	}
 
 	@Test
@@ -163,6 +176,21 @@
 		assertEquals("新語", search(""));
 		JComboBox<String> season = field("mCboSchExamSeason");
 		onEdt(() -> season.setSelectedItem("春"));
+		assertEquals("新語", search(""));
+	}
+
+	@Test
+	void setsTheReadingModeOfAnAddedPage() throws Exception {
+		addPage("新語", "●新語 (New Word)\r\n![説明]\r\n追加された用語。\r\n");
+		start();
+		assertEquals("新語", label(3, 0));
+		select(3, 0);
+		command("[◎]他(O)");
+		// Byte 13 is the byte addPage appended for the new page, and the file keeps its length.
+		assertEquals(14, bmk().length);
+		assertEquals(3, bmk()[13]);
+		assertEquals("[◎]新語", label(3, 0));
+		check("mChkSchBookMarkO", true);
 		assertEquals("新語", search(""));
 	}
 
@@ -225,9 +253,50 @@
 		// All 8 pages start unread, so every page matches.
 		assertEquals(8, search("").split(",").length);
 		check("mChkSchBookMarkS", false);
+		// No page is reading, read or other yet, so those modes find nothing.
+		for (String m : new String[] {"mChkSchBookMarkB", "mChkSchBookMarkA", "mChkSchBookMarkO"}) {
+			check(m, true);
+			assertEquals("", search(""), m);
+			check(m, false);
+		}
 		// 条件なしは何も抽出しない
 		assertEquals("", search(""));
 		assertEquals("抽出：0頁", text("mStatusBar"));
+	}
+
+	@Test
+	void searchesByEachReadingModeAndShowsItsMark() throws Exception {
+		// DNS reading, SQL read, MTBF other. The other five pages stay unread.
+		mark(2, 1);
+		mark(8, 2);
+		mark(11, 3);
+		start();
+		assertEquals("[❖]DNS", label(0, 1));
+		assertEquals("[✓]SQL", label(1, 1));
+		assertEquals("[◎]MTBF", label(2, 1));
+		JTable res = field("mTblSearchRes");
+		check("mChkSchBookMarkB", true);
+		assertEquals("DNS", search(""));
+		assertTrue(row(res, 0).endsWith("|❖|DNS"), row(res, 0));
+		check("mChkSchBookMarkB", false);
+		check("mChkSchBookMarkA", true);
+		assertEquals("SQL", search(""));
+		assertTrue(row(res, 0).endsWith("|✓|SQL"), row(res, 0));
+		check("mChkSchBookMarkA", false);
+		check("mChkSchBookMarkO", true);
+		assertEquals("MTBF", search(""));
+		assertTrue(row(res, 0).endsWith("|◎|MTBF"), row(res, 0));
+		// Under the default AND, 稼働率 is a formula page but unread, so only MTBF is left.
+		check("mChkSchFormula", true);
+		assertEquals("MTBF", search(""));
+		check("mChkSchFormula", false);
+		check("mChkSchBookMarkO", false);
+		check("mChkSchBookMarkS", true);
+		assertEquals("TCP/IP,公開鍵暗号方式,ファイアウォール,正規化,稼働率", search(""));
+		assertEquals("抽出：5頁", text("mStatusBar"));
+		// A reading mode narrows a word search: DNS matches the word but is not unread.
+		assertEquals("TCP/IP", search("TCP"));
+		assertEquals("", search("DNS"));
 	}
 
 	@Test
@@ -239,6 +308,17 @@
 		check("mChkSchFormula", true);
 		check("mChkSchExamDB", true);
 		assertEquals("正規化,SQL,稼働率,MTBF", search(""));
+	}
+
+	@Test
+	void combinesAReadingModeWithOrWhenCompCondAndIsOff() throws Exception {
+		Files.write(DAT.resolve("ItbSrchCond.ini"), "[SearchCondition]\r\nSearchReserve=0\r\nCompCondAnd=0\r\n".getBytes("MS932"));
+		// DNS is reading, so the reading mode adds it to the formula pages.
+		mark(2, 1);
+		start();
+		check("mChkSchFormula", true);
+		check("mChkSchBookMarkB", true);
+		assertEquals("DNS,稼働率,MTBF", search(""));
 	}
 
 	@Test
@@ -264,8 +344,9 @@
 		onEdt(() -> year.setSelectedIndex(3));
 		command("抽出条件クリア");
 		assertEquals("", text("mTxtSearchStr"));
-		for (String c : new String[] {"mChkSchAllAgree", "mChkSchTitleOnly", "mChkSchBookMarkO", "mChkSchFormula",
-				"mChkSchExamSC", "mChkSchExamNone"}) assertFalse(((JCheckBox) field(c)).isSelected(), c);
+		for (String c : new String[] {"mChkSchAllAgree", "mChkSchTitleOnly", "mChkSchBookMarkS", "mChkSchBookMarkB",
+				"mChkSchBookMarkA", "mChkSchBookMarkO", "mChkSchFormula", "mChkSchExamSC", "mChkSchExamNone"})
+			assertFalse(((JCheckBox) field(c)).isSelected(), c);
 		assertEquals(0, year.getSelectedIndex());
 	}
 
@@ -278,37 +359,66 @@
 		// ファイアウォール, 6 データベース, 7 正規化, 8 SQL, 11 MTBF. Values seen here: 0 unread, 1 reading, 2
 		// read, 3 other.
 		assertEquals(1, bmk()[2]);
-		assertEquals("[❖]DNS", path(0, 1).getLastPathComponent().toString());
+		assertEquals("[❖]DNS", label(0, 1));
 		// 章にはその配下のすべてのページ
 		select(0);
 		command("[✓]既読(A)");
 		// Bytes 0–5 are the chapter and everything under it. Byte 6, the next chapter, stays 0.
 		assertArrayEquals(new byte[] {2, 2, 2, 2, 2, 2, 0}, java.util.Arrays.copyOf(bmk(), 7));
-		assertEquals("[✓]ファイアウォール", path(0, 2, 1).getLastPathComponent().toString());
+		assertEquals("[✓]ファイアウォール", label(0, 2, 1));
+		// Chapters carry the mark of their own byte like pages do.
+		assertEquals("[✓]ネットワーク", label(0));
+		assertEquals("[✓]セキュリティ", label(0, 2));
 		// ページを下げると上位の章も下がる
 		select(0, 2, 0);
 		command("[  ]未読(S)");
 		// Bytes 0 and 3, the chapters above the page, drop back to 0.
 		assertArrayEquals(new byte[] {0, 2, 2, 0, 0, 2}, java.util.Arrays.copyOf(bmk(), 6));
-		assertEquals("ネットワーク", path(0).getLastPathComponent().toString());
+		assertEquals("ネットワーク", label(0));
+		assertEquals("セキュリティ", label(0, 2));
+		assertEquals("公開鍵暗号方式", label(0, 2, 0));
+		// The siblings keep their mode.
+		assertEquals("[✓]DNS", label(0, 1));
+		assertEquals("[✓]ファイアウォール", label(0, 2, 1));
 		// 検索結果の行
 		search("SQL");
 		command("[◎]他(O)");
 		assertEquals(3, bmk()[8]);
 		assertEquals("1|◎|SQL", row(field("mTblSearchRes"), 0));
-		assertEquals("[◎]SQL", path(1, 1).getLastPathComponent().toString());
+		assertEquals("[◎]SQL", label(1, 1));
 		// 外で変わったしおりファイルを読み直す
-		try (RandomAccessFile f = new RandomAccessFile(DAT.resolve("itb.bmk").toFile(), "rw")) {
-			// Offset 11 is MTBF and offset 8 is SQL, so the refresh must show both changes.
-			f.seek(11);
-			f.write(2);
-			f.seek(8);
-			f.write(0);
-		}
+		// Offset 11 is MTBF and offset 8 is SQL, so the refresh must show both changes.
+		mark(11, 2);
+		mark(8, 0);
 		command("最新の情報に更新(R)");
-		assertEquals("[✓]MTBF", path(2, 1).getLastPathComponent().toString());
-		assertEquals("SQL", path(1, 1).getLastPathComponent().toString());
+		assertEquals("[✓]MTBF", label(2, 1));
+		assertEquals("SQL", label(1, 1));
 		assertEquals("1|  |SQL", row(field("mTblSearchRes"), 0));
+	}
+
+	@Test
+	void chapterModeReachesSearchAndSurvivesARestart() throws Exception {
+		start();
+		select(1);
+		command("[❖]読中(B)");
+		// Bytes 6–8 are データベース and its two pages. Byte 9, the next chapter, stays 0.
+		assertArrayEquals(new byte[] {1, 1, 1, 0}, java.util.Arrays.copyOfRange(bmk(), 6, 10));
+		check("mChkSchBookMarkB", true);
+		assertEquals("正規化,SQL", search(""));
+		// The search selects its first row, so only 正規化 changes.
+		command("[✓]既読(A)");
+		assertEquals(2, bmk()[7]);
+		assertEquals(1, bmk()[8]);
+		JTable res = field("mTblSearchRes");
+		assertTrue(row(res, 0).endsWith("|✓|正規化"), row(res, 0));
+		assertTrue(row(res, 1).endsWith("|❖|SQL"), row(res, 1));
+		// The modes live in itb.bmk, so the next start shows them as they were.
+		closeFrame();
+		start();
+		assertEquals("[✓]正規化", label(1, 0));
+		assertEquals("[❖]SQL", label(1, 1));
+		assertEquals(2, bmk()[7]);
+		assertEquals(1, bmk()[8]);
 	}
 
 	@Test
